The launch loading code in SplashActivity repeats itself and is harder to read than it needs to be. The same preferences file is opened separately in three methods. The category sync and the stream sync spell out the same start-three-requests-then-wait sequence twice, inside nested conditions. The order in which servers are tried is decided by a single very long expression. Please remove this repetition and make the flow easy to follow, so that later changes happen in one place. Loading must behave exactly as it does now: same requests, order, texts, stored values and fallbacks.

The weight of this work is in trySyncData. It starts three requests with lifecycleScope.async, awaits the three deferreds, checks the live-categories response, and then does the same start-and-await sequence for the streams. That makes twelve lines of coroutine plumbing, and the only thing that differs between the two groups is which endpoint is called. Six deferred variables exist only to be awaited a few lines later. A reader has to compare the two groups closely to be sure that they really work the same way.

The nesting adds to this. Everything after the category requests sits inside the isSuccessful condition, and the success branch sits inside a second condition within that. The method has only one positive outcome, return true, and every other path falls through to the return false at the bottom. An early exit for an unsuccessful live-categories response says the same thing more directly, and it moves the stream half of the method one level to the left.

The other two spots are smaller but have the same character. loadAppBranding, loadAppData and continueLoading each begin by calling getSharedPreferences with Constants.PREFS_NAME and MODE_PRIVATE. In continueLoading, finalDnsList comes from one line that chains an if, an else if and an else, with a list concatenation and a filter inside it. The comment above that line has to explain what the expression itself should show.

For the requests I want one private suspend function, fetchInParallel, which takes three suspend lambdas and returns a Triple of their results. Each lambda is started with lifecycleScope.async before any result is awaited, so the three requests still overlap. The call site destructures the Triple into the response names that the method already uses, such as liveCatsRes and vodStreamsRes. The assignments to DataRepository can then keep their present right-hand sides.

I considered passing a list of requests and using awaitAll. A list needs one element type, though, and the live, VOD and series responses probably carry different item types, so that route would end in casts. Three type parameters keep each response typed as it is now. I also considered having the helper unwrap body() and return plain lists, but the category step needs isSuccessful on the live response, so the helper has to return the whole response.

The choice of scope matters. Wrapping the three calls in coroutineScope would look tidier, but it changes what happens on failure: one failing child cancels its siblings at once. With lifecycleScope.async, whose scope uses a supervisor job, a failure stays in its own deferred until await rethrows it. I keep lifecycleScope.async for that reason. The awaits also stay in the order live, VOD, series, so if two requests fail, the exception that reaches the catch block is the same one as today.

Laziness of the calls is worth preserving too. RetrofitClient.instance is read inside each async block today, not before it. Because the helper takes lambdas, that read still happens inside the coroutine it starts, and an exception thrown while obtaining the client or sending the request still surfaces through await. If the arguments were already evaluated responses, the requests would run one after another, which would defeat the purpose of the grouping.

For the preferences, a property initialised directly in its declaration would not work. An Activity has no base context while its fields are being initialised, so getSharedPreferences would fail at that point. A lazy property postpones the call until a method first reads it, and by then the activity is attached. The tests start this screen through a helper that builds the activity with Robolectric and runs setup, so creating the instance and reading the property stay separate steps there as well.

The new property is called prefs, the same name as the three local variables it replaces. Every later use in those methods, such as the read of Constants.KEY_USERNAME in loadAppData, therefore compiles without being touched. The file name and the mode stay Constants.PREFS_NAME and MODE_PRIVATE, and no key changes, so values saved by an installed copy of the app are still found.

For the server order, a when without a subject fits the three cases: a saved server exists, the config list is empty, or neither. The order of the branches has to match the present chain, because a saved server wins even when the config list is empty. The smart cast of currentDns after the isNullOrEmpty check works in a when branch just as it does in the if. I keep this inside continueLoading, since nothing else needs the result and the explanatory comment above it remains accurate.

Take a saved server B and a config list of A, B, C. The present expression takes its first branch and yields B followed by the filtered list, which gives B, A, C. The when takes its first branch and gives B, A, C as well. With nothing saved and a config list of A, C, the present chain reaches its last else and yields A, C, and the new else branch returns the same list. With nothing saved and an empty list, both forms return the single built-in entry.

For the sync, suppose the live-categories response is unsuccessful. Today the outer condition is false, the try block ends and the method reaches the final return false, with no category list assigned and no progress text for 60. In the new form the method returns false right after the check, so again nothing is assigned. Now suppose the categories succeed, the live streams hold two items and the VOD and series bodies are null. Both versions store two empty lists, find allLiveStreams non-empty and return true.

The steps on success keep their order. updateCountsUI runs first, then rebuildLocalData, then saveToCache, and dataLoaded is set last, so the flag still goes up only once the lists are in place. When all three stream lists are empty, the method still ends in return false even though the categories have been stored. The catch block also keeps its log text and still turns any exception into false.

A test should pin down the behaviour that a refactoring like this could break without anyone noticing. It should check that all three requests of a group are sent before the first one is answered, and that a failing VOD request makes the sync return false. It should also check that an unsuccessful live-categories response leads to no stream requests. For the server order, the B, A, C case and the empty-list case are the two most useful ones, because they exercise the branch order directly.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Opened on first use, because the activity has no context yet while its fields are initialised.
+    private val prefs by lazy { getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -45,7 +48,6 @@
     }
 
     private fun loadAppBranding() {
-        val prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)
         // Stored values are resolved through Constants.getFullUrl, and an image is loaded only
         // when the resolved URL is non-empty.
         val logoUrl = Constants.getFullUrl(prefs.getString(Constants.KEY_LOGO, ""))
@@ -80,7 +82,6 @@
     }
 
     private fun loadAppData() {
-        val prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)
         val username = prefs.getString(Constants.KEY_USERNAME, "") ?: ""
 
         lifecycleScope.launch {
@@ -129,8 +130,6 @@
     }
 
     suspend fun continueLoading(config: AppConfig, username: String) {
-        val prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)
-        
         // Salvar branding e senha dinâmica
         prefs.edit().apply {
             putString(Constants.KEY_LOGO, config.logo)
@@ -147,7 +146,11 @@
         // The last working server goes first and is filtered out of the config list so it is not
         // probed twice. For example, saved B with config [A, B, C] gives [B, A, C]. With nothing
         // saved and an empty config list, a single built-in URL is used.
-        val finalDnsList = if (!currentDns.isNullOrEmpty()) listOf(currentDns) + dnsList.filter { it != currentDns } else if (dnsList.isEmpty()) listOf("https://server.example/") else dnsList
+        val finalDnsList = when {
+            !currentDns.isNullOrEmpty() -> listOf(currentDns) + dnsList.filter { it != currentDns }
+            dnsList.isEmpty() -> listOf("https://server.example/")
+            else -> dnsList
+        }
         
         // Falls back to a fixed default when no password was ever stored.
         val password = prefs.getString(Constants.KEY_PASSWORD, "YOUR_DEFAULT_PASSWORD") ?: "YOUR_DEFAULT_PASSWORD"
@@ -274,51 +277,64 @@
         try {
             updateProgress(30, "Sincronizando categorias...")
 
-            val liveCatsDeferred = lifecycleScope.async { RetrofitClient.instance.getLiveCategories(username, password) }
-            val vodCatsDeferred = lifecycleScope.async { RetrofitClient.instance.getVodCategories(username, password) }
-            val seriesCatsDeferred = lifecycleScope.async { RetrofitClient.instance.getSeriesCategories(username, password) }
-            
-            val liveCatsRes = liveCatsDeferred.await()
-            val vodCatsRes = vodCatsDeferred.await()
-            val seriesCatsRes = seriesCatsDeferred.await()
-            
+            val (liveCatsRes, vodCatsRes, seriesCatsRes) = fetchInParallel(
+                { RetrofitClient.instance.getLiveCategories(username, password) },
+                { RetrofitClient.instance.getVodCategories(username, password) },
+                { RetrofitClient.instance.getSeriesCategories(username, password) }
+            )
+
             // Only the live-categories response decides whether to continue. The other two fall
             // back to empty lists when their body is null.
-            if (liveCatsRes.isSuccessful) {
-                DataRepository.liveCategories = liveCatsRes.body() ?: emptyList()
-                DataRepository.vodCategories = vodCatsRes.body() ?: emptyList()
-                DataRepository.seriesCategories = seriesCatsRes.body() ?: emptyList()
-                
-                updateProgress(60, "Sincronizando conteúdos...")
-                
-                val liveStreamsDeferred = lifecycleScope.async { RetrofitClient.instance.getLiveStreams(username, password) }
-                val vodStreamsDeferred = lifecycleScope.async { RetrofitClient.instance.getVodStreams(username, password) }
-                val seriesStreamsDeferred = lifecycleScope.async { RetrofitClient.instance.getSeries(username, password) }
-                
-                val liveStreamsRes = liveStreamsDeferred.await()
-                val vodStreamsRes = vodStreamsDeferred.await()
-                val seriesStreamsRes = seriesStreamsDeferred.await()
-                
-                DataRepository.allLiveStreams = liveStreamsRes.body() ?: emptyList()
-                DataRepository.allVodStreams = vodStreamsRes.body() ?: emptyList()
-                DataRepository.allSeriesStreams = seriesStreamsRes.body() ?: emptyList()
-                
-                // Success needs at least one non-empty stream list. All three empty counts as
-                // failure, even when categories were loaded.
-                if (DataRepository.allLiveStreams.isNotEmpty() || DataRepository.allVodStreams.isNotEmpty() || DataRepository.allSeriesStreams.isNotEmpty()) {
-                    updateCountsUI()
-                    // Local data is rebuilt and cached before dataLoaded is set, so the flag is
-                    // raised only once the lists are in place.
-                    DataRepository.rebuildLocalData()
-                    DataRepository.saveToCache(this)
-                    DataRepository.dataLoaded = true
-                    return true
-                }
+            if (!liveCatsRes.isSuccessful) return false
+
+            DataRepository.liveCategories = liveCatsRes.body() ?: emptyList()
+            DataRepository.vodCategories = vodCatsRes.body() ?: emptyList()
+            DataRepository.seriesCategories = seriesCatsRes.body() ?: emptyList()
+
+            updateProgress(60, "Sincronizando conteúdos...")
+
+            val (liveStreamsRes, vodStreamsRes, seriesStreamsRes) = fetchInParallel(
+                { RetrofitClient.instance.getLiveStreams(username, password) },
+                { RetrofitClient.instance.getVodStreams(username, password) },
+                { RetrofitClient.instance.getSeries(username, password) }
+            )
+
+            DataRepository.allLiveStreams = liveStreamsRes.body() ?: emptyList()
+            DataRepository.allVodStreams = vodStreamsRes.body() ?: emptyList()
+            DataRepository.allSeriesStreams = seriesStreamsRes.body() ?: emptyList()
+
+            // Success needs at least one non-empty stream list. All three empty counts as
+            // failure, even when categories were loaded.
+            if (DataRepository.allLiveStreams.isNotEmpty() || DataRepository.allVodStreams.isNotEmpty() || DataRepository.allSeriesStreams.isNotEmpty()) {
+                updateCountsUI()
+                // Local data is rebuilt and cached before dataLoaded is set, so the flag is
+                // raised only once the lists are in place.
+                DataRepository.rebuildLocalData()
+                DataRepository.saveToCache(this)
+                DataRepository.dataLoaded = true
+                return true
             }
         } catch (e: Exception) {
             Log.e("Splash", "Erro no sync: ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Starts all three requests before waiting for any of them. A failed request does not cancel
+     * the other two. Its exception is rethrown here when its result is awaited, in the order live,
+     * VOD, series.
+     */
+    private suspend fun <A, B, C> fetchInParallel(
+        live: suspend () -> A,
+        vod: suspend () -> B,
+        series: suspend () -> C
+    ): Triple<A, B, C> {
+        val liveDeferred = lifecycleScope.async { live() }
+        val vodDeferred = lifecycleScope.async { vod() }
+        val seriesDeferred = lifecycleScope.async { series() }
+
+        return Triple(liveDeferred.await(), vodDeferred.await(), seriesDeferred.await())
     }
 
     /**
